A reply's attachment in the ticket list only reacts to a tap, so a screen cannot offer a second action on it, such as saving or sharing. Let screens optionally respond when an attachment is pressed and held, without also triggering the tap action. Screens that don't ask for this must behave as before.

Each attachment view gets a click listener that calls `attachmentClickCallback?.invoke(attachment)`, and that is the only gesture the adapter passes on. The attachment views are created and bound inside the adapter, so a screen has no clean way to attach a second gesture itself. The adapter has to expose it, with the same `TicketReplyAttachment` argument that the tap callback receives.

The obvious place for a second callback is the constructor, but the position of the existing parameter matters. `OneTicketActivity` builds the adapter as `TicketRepliesAdapter(replies) { ... }`, so a new last parameter would take over that trailing lambda. A defaulted parameter in the middle would keep that call working, but would break any call that passes the tap callback, or null, as a plain second argument. A public nullable property that starts as null avoids both problems.

I register the long-click listener only when the property is set. Registering it always and returning false would still let the tap through, but it would mark every attachment as long-clickable even where holding does nothing. The cost is that the property is read at bind time, so a screen should set it before giving the adapter to the list; rows that are already bound do not pick up a later value. That belongs in the property's comment. The listener returns true, because otherwise releasing the finger would also fire the click.

Take an attachment named "report.pdf". Today a tap invokes the tap callback, and holding then releasing probably ends as the same click, since this code registers no long-click listener. With the new callback set, holding invokes it once with that attachment and the tap callback stays silent, while a short tap works as today. With the property left null, both gestures behave as they do now. Tests should pin down those cases, plus a reply with two attachments where holding the second delivers the second.

@@ -25,6 +25,11 @@
 class TicketRepliesAdapter(var items: Array<TicketReply>,
                            private val attachmentClickCallback: ((TicketReplyAttachment) -> Unit)?
                     ) : BaseCountListenerAdapter() {
+
+    // Optional second action for an attachment, called when the user presses and holds it. A press
+    // that is handled here does not count as a click as well. The value is read while a row is
+    // being bound, so set it before the adapter is given to the list.
+    var attachmentLongClickCallback: ((TicketReplyAttachment) -> Unit)? = null
 
 
 
@@ -91,6 +96,15 @@
             replyAttachmentView.setOnClickListener{
                 attachmentClickCallback?.invoke(attachment)
             }
+            // The listener is registered only when there is a callback, so that attachments are not
+            // marked as long-clickable without a reason. Returning true keeps the click listener
+            // from firing when the finger is lifted.
+            attachmentLongClickCallback?.let { callback ->
+                replyAttachmentView.setOnLongClickListener {
+                    callback(attachment)
+                    true
+                }
+            }
             view.attachmentsHolder.addView(replyAttachmentView)
         }
         return view
